Refreshing the user gives the calling code no answer. The fetch takes no argument and returns nothing. Errors other than CustomHttpException are dropped without action, and the silent retry with the long token can also end without telling anyone. A caller such as a screen showing a spinner cannot tell when to stop or whether to show an error.

Let callers of asyncUserInfo and validateUserLongToken optionally learn how the refresh ended: with the loaded user, or with a failure and its message, including when the retry decides it. A response without a user counts as a failure. Calls that don't ask must behave as today.

Today asyncUserInfo is fire and forget. It subscribes, and on success it assigns the user property, which by the header comment is the single point that triggers push binding and change events. A caller that only cares about a new user can wait for such an event. A caller that needs to know the attempt is over has nothing to wait for, because the unhappy endings leave no trace.

There are several of those endings. In onError, only a CustomHttpException goes on to onFail, and the comment there says plainly that anything else is dropped. A CustomHttpException whose message is not the "601" code gets as far as onFail and, going by the header, sets nothing off. The "601" case clears the cookies and calls validateUserLongToken(false), where false means no toast and no login screen. If that renewal fails, or no long token is stored, the method simply finishes.

Posting one more EventBus event for failures would be the obvious alternative, but it fits badly. An event is global, so two screens refreshing at the same time could not tell whose attempt failed, and every subscriber would have to know a new tag. The question belongs to one call, so the answer should go to whoever made that call. I therefore prefer an optional argument on the two methods, defaulting to null.

I also consider a plain Boolean callback. It is shorter, but it throws away the message that onFail already holds, and a screen would then need another way to say what went wrong. A small listener interface with one method for success and one for failure carries the loaded user in the first case and the text in the second, and an implementer can't easily ignore the failure side.

The part that needs care is the hand-over on "601". At that point the refresh has not failed yet; it is being retried. Reporting a failure there would be wrong whenever the long token works, and it would be followed by a success for the same call. So asyncUserInfo passes its listener on to validateUserLongToken and says nothing itself, and the renewal reports the final result. Any other message in onFail is final and is reported straight away.

Two inputs show the difference. Suppose the fetch fails with a CustomHttpException whose message is "500". Now, onFail receives "500" and nothing more happens; afterwards the listener gets onRefreshFailed("500"). Suppose instead the message is "601" and no long token is stored. Now preToken is "", the else branch runs with showLogin false, and the method ends in silence. Afterwards the cookies are still cleared and no login screen opens, but the listener gets onRefreshFailed(""), since there is no failure text to pass on in that branch.

The success path has an edge of its own: onNext takes a nullable TokenRes. A null there is assigned to user as before, so whatever that assignment causes still happens, but it can't honestly be called a loaded user. Both onNext methods need the same decision, so I put it in one private helper that reports a non-null value as success and null as a failure with an empty message. The listener is told after the assignment, so code reading UserHelper.user inside onRefreshed finds the value it has just been given.

The showLogin behaviour must not shift. With true, a successful renewal still shows its toast and a failed one still opens the login screen, and the listener hears about it after that. I don't suppress the toast when a listener is present: the flag already decides what the user sees, and mixing the two would make it harder to predict. HttpSubscriber calls validateUserLongToken(true) and AsyncJob calls asyncUserInfo() with no argument; both still compile, get a null listener and see the same effects as now.

One limit remains. AsyncJob also calls clear(), which unsubscribes the presenter, and a request cancelled that way probably delivers nothing more, so its listener would stay quiet too. That seems right to me for a caller that is going away, but whether HttpSubscriber registers itself with the presenter it is given still has to be checked. The comment in onError also has to change, because other errors will no longer be dropped without action.

Tests should pin down that each ending gives exactly one report. The cases are a direct success, a non-"601" failure with its message intact, an error that is not a CustomHttpException, "601" followed by a successful renewal, "601" followed by a failed one, and "601" with nothing stored. A null response should report a failure. A further check with showLogin true and no listener should confirm that the toast and the login screen appear as they do now.

@@ -3,7 +3,8 @@
  * EventBus events. asyncUserInfo fetches the user and, on the "601" failure, clears cookies and
  * silently retries with the stored long token via validateUserLongToken. That method's showLogin
  * flag decides whether the user sees a toast or the login screen. Assigning user is the single
- * point that triggers push binding and change events.
+ * point that triggers push binding and change events. A caller that passes a RefreshListener is
+ * told how the refresh ended, also when the long token retry decides it.
  */
 package com.cyroto.mvideo.mode.network.async
 
@@ -38,14 +39,35 @@
             }
         }
 
-    fun asyncUserInfo() {
+    /**
+     * Receives the final result of one user refresh.
+     */
+    interface RefreshListener {
+        /**
+         * Called after the user property has been set to the loaded user.
+         */
+        fun onRefreshed(user: TokenRes)
+
+        /**
+         * Called when no user was loaded; msg is empty if there is no failure text.
+         */
+        fun onRefreshFailed(msg: String)
+    }
+
+    /**
+     * On the "601" failure the listener is handed on to the long token retry, which then reports
+     * the result.
+     */
+    fun asyncUserInfo(refreshListener: RefreshListener? = null) {
 
         API.userInfo().subscribe(object : HttpSubscriber<TokenRes>(presenter) {
-            // Only a CustomHttpException is passed to onFail; any other error is dropped without
-            // action.
+            // Only a CustomHttpException is passed to onFail; any other error is never retried and
+            // only reported to the listener.
             override fun onError(t: Throwable?) {
                 if (t is CustomHttpException) {
                     onFail(t.message ?: "")
+                } else {
+                    refreshListener?.onRefreshFailed(t?.message ?: "")
                 }
             }
 
@@ -54,12 +76,15 @@
                     // Cookies are cleared before the long-token request is made.
                     KRetrofit.cookieJar.clear()
                     // false keeps this background retry silent: no toast and no login screen.
-                    validateUserLongToken(false)
+                    validateUserLongToken(false, refreshListener)
+                } else {
+                    refreshListener?.onRefreshFailed(msg)
                 }
             }
 
             override fun onNext(t: TokenRes?) {
                 user = t
+                reportRefresh(t, refreshListener)
             }
 
             override fun onComplete() {
@@ -67,7 +92,11 @@
         })
     }
 
-    fun validateUserLongToken(showLogin: Boolean) {
+    /**
+     * showLogin alone decides what the user sees; the listener is told the result in either case,
+     * after the toast or the login screen has been requested.
+     */
+    fun validateUserLongToken(showLogin: Boolean, refreshListener: RefreshListener? = null) {
         Log.e("TAG", " ====>: CheckLongToken  " + showLogin)
         // An empty default means no stored token, which takes the else branch.
         val preToken = PrefHelper.getString(PrefHelper.LONG_TOKEN, "")
@@ -91,6 +120,7 @@
                     if (showLogin) {
                         App.instance.showToast("请重试操作")
                     }
+                    reportRefresh(t, refreshListener)
                 }
 
                 override fun onFail(msg: String) {
@@ -98,6 +128,7 @@
                     if (showLogin) {
                         App.instance.toLoginActivity()
                     }
+                    refreshListener?.onRefreshFailed(msg)
                 }
 
             })
@@ -105,6 +136,19 @@
             if (showLogin) {
                 App.instance.toLoginActivity()
             }
+            // Without a stored token there is no request and so no failure text.
+            refreshListener?.onRefreshFailed("")
+        }
+    }
+
+    /**
+     * A response without a user counts as a failed refresh.
+     */
+    private fun reportRefresh(loaded: TokenRes?, refreshListener: RefreshListener?) {
+        if (loaded != null) {
+            refreshListener?.onRefreshed(loaded)
+        } else {
+            refreshListener?.onRefreshFailed("")
         }
     }
 
